The reminder list test repeats the same screen-text assertion pattern four times, reading the screen twice per check and packing two expectations into one `&&` condition. Simplify these checks so each expected piece is checked on its own, with the full screen text as the failure message.

The list test checks the screen with lines like `assertTrue(app.text(), app.text().contains(...))`, and once with the matching `assertFalse`. Each of these calls `app.text()` at least twice: once for the failure message and once for each check. The card check also joins two expectations with `&&`. So when it fails, JUnit cannot say whether the card line or the "[switch] Active on" line was missing; the reader has to search the dumped screen text. The duplication also makes each new screen expectation long and easy to get subtly wrong, for example by passing a different string as the message than the one searched.

I want two small private static helpers next to the tests, one asserting that the screen contains every given piece and one asserting that it contains none of them. Each reads `app.text()` once and uses that same string as the message and as the text searched. A varargs parameter lets the card check keep both expectations in one call while testing them one at a time. A single generic helper with a boolean flag would also remove the duplication, but call sites like `assertHides(app, "Drink water")` read better than a flag. The first test does not use `AppDriver`, so it stays as it is.

No check becomes weaker. `contains(a) && contains(b)` passes exactly when both separate `contains` checks pass. Every string searched today is still searched after opening the dialog, saving, switching off and deleting, and the alarm-count assertions between those steps keep their place. The failure message is still the whole screen text, as `app.text()` gives it.

Suppose that after Save the screen shows "[card] Drink water, every 2 days" but the switch reads "[switch] Active off". Today the single `&&` assertion fails, and nothing shows which half was false. With the helper, the card piece passes and the failure comes from the switch piece. After Delete, a screen without "Drink water" passes `assertHides` just as it passed the `assertFalse` before.

@@ -62,20 +62,36 @@
     @Test
     public void addToggleAndDeleteInTheList() {
         AppDriver app = AppDriver.started().tap("Settings").tap("Reminders").tap("Add reminder");
-        assertTrue(app.text(), app.text().contains("Repeat every:"));
+        assertShows(app, "Repeat every:");
         // Only the count 2 is entered, and the card then reads "every 2 days", so days is the
         // dialog's unit when none is chosen.
         app.type("Title", "Drink water").type("Repeat every:", "2").tap("Save");
-        assertTrue(app.text(), app.text().contains("[card] Drink water, every 2 days") && app.text().contains("[switch] Active on"));
+        assertShows(app, "[card] Drink water, every 2 days", "[switch] Active on");
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // Saving an active reminder schedules exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         assertTrue(app.host.toggle("Active"));
-        assertTrue(app.text(), app.text().contains("[switch] Active off"));
+        assertShows(app, "[switch] Active off");
         // Switching the reminder off leaves no alarm scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
         app.tap("Delete");
-        assertFalse(app.text(), app.text().contains("Drink water"));
+        assertHides(app, "Drink water");
+    }
+
+    /** The screen shows every piece; a failure reports the whole screen text. */
+    private static void assertShows(AppDriver app, String... pieces) {
+        String text = app.text();
+        for (String piece : pieces) {
+            assertTrue(text, text.contains(piece));
+        }
+    }
+
+    /** The screen shows none of the pieces; a failure reports the whole screen text. */
+    private static void assertHides(AppDriver app, String... pieces) {
+        String text = app.text();
+        for (String piece : pieces) {
+            assertFalse(text, text.contains(piece));
+        }
     }
 }
